Both review-list tests open the reviews screen for a source id and then wait for the list to fill, and each copies the same two lines to do it. Opening and waiting should live in one place, so both tests always start from a filled list under the same condition and timeout.

Both review tests start the same way. They open ShaidanListActivity through PageNavigator.openShaidanList with a source id, then assert that waitFor sees screen.adapter.getData().size() > 0 within 10000 ms. Only after that do they diverge. One asserts the row count and the content of the first row. The other long-presses the first row. The shared preamble is copied word for word. If the timeout or the readiness condition ever changes in one test, the other can drift without anyone noticing.

I want a small helper next to listIn and pickRegion. It takes the source id, opens the screen, asserts the wait and returns the activity. I make it an instance method rather than a static one like pickRegion. The open call comes from AuctionTestBase and is only ever called here from test methods, so it is probably an instance method. waitFor is already called from the static pickRegion, so calling it from an instance helper is safe either way. The ranking test has a similar open-then-wait shape, but it opens a different activity with a different id getter, so I leave it alone. A generic helper over the activity type would need the adapter access abstracted and would be more machinery than it saves.

No check changes. The assertTrue around waitFor moves into the helper, so a screen that never fills still fails the test at the same point, before any row is read. The later assertions stay exactly as they are: assertEquals(1, ...), the content check, and the long-press checks on isFinishing and size.

Take the first test as an example. It adds one comment under the au1 source and one under "other". Today it opens the screen, waits until size > 0 and asserts size 1 with the headphone review as the first content. With the helper, openReviews(source) performs the same open and the same 10000 ms wait, then the same two assertions run. The long-press test on au2 likewise gets a screen with one row before performLongClick.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Opens the reviews list for the given source id and waits until at least one review has
+     * arrived, so the caller starts from a filled list.
+     */
+    private ShaidanListActivity openReviews(String source) {
+        ShaidanListActivity screen = open(ShaidanListActivity.class, from -> PageNavigator.openShaidanList(from, source));
+        assertTrue(waitFor(() -> screen.adapter.getData().size() > 0, 10000));
+        return screen;
+    }
+
     @Test
     public void rankingListsTheBidsOfTheAuction() {
         // The later bid, 310, is over the earlier 300, so the ranking's first row must carry the
@@ -98,8 +108,7 @@
         ServerState.addComment(source, "小鹿", "耳机收到了，音质很好");
         // This comment is filed under another source id, so exactly one row is expected.
         ServerState.addComment("other", "橙子", "不相干的晒单");
-        ShaidanListActivity screen = open(ShaidanListActivity.class, from -> PageNavigator.openShaidanList(from, source));
-        assertTrue(waitFor(() -> screen.adapter.getData().size() > 0, 10000));
+        ShaidanListActivity screen = openReviews(source);
         assertEquals(1, screen.adapter.getData().size());
         assertEquals("耳机收到了，音质很好", ((ShaidanInfo.ResultEntity.ListEntity) screen.adapter.getData().get(0)).getContent());
     }
@@ -108,8 +117,7 @@
     public void longPressingAReviewKeepsTheList() {
         String source = ServerState.auctionSourceId("au2");
         ServerState.addComment(source, "小鹿", "锅很好用");
-        ShaidanListActivity screen = open(ShaidanListActivity.class, from -> PageNavigator.openShaidanList(from, source));
-        assertTrue(waitFor(() -> screen.adapter.getData().size() > 0, 10000));
+        ShaidanListActivity screen = openReviews(source);
         // A long press on the first row must neither finish the screen nor change the list's size.
         row(screen.bindingView.recyclerView, 0).performLongClick();
         assertFalse(screen.isFinishing());
